An item button's caption is created with room for only 50 characters. If anything later sets a longer caption, the caption refuses the text and throws. That can happen with a long food description, a long class name from a placer, or a large generated label. Because captions are set from game code during play, one long label can bring the whole scene down. A caption that does not fit should be shortened to what the button can show, and the game should keep running. Captions that fit today must look exactly as they do now.

The caption of every item button is a single Text built in init with a character capacity of 50. The comment above it already says that a longer string cannot be set later. In AndEngine, asking a Text to hold more glyphs than its buffer was sized for is an error raised from setText. It is not a quiet clip. Nothing in this class stands between the callers and that error. The failure only shows up at runtime, depending on what string happens to arrive.

The callers set this caption freely. Stack counts are written as stackSize+"", food displays push their own text, and a placer writes clazz.getSimpleName(). A stack count will never reach 50 characters. A descriptive food label or a long class name, though, is not bounded by anything. The risk is real because the text field is public and every caller that sets the caption goes straight to text.setText.

I want the limit enforced where the buffer is created, so every path into the caption obeys it. Callers should not each need to know the number. The anonymous Text subclass in init already overrides onManagedUpdate to drive refreshing. Overriding setText in the same subclass is the natural place: the clipped value is passed to super.setText, and callers keep calling setText exactly as before. The other option is to raise the capacity. That would only move the cliff, and every button would pay for a larger vertex buffer. Guarding in each caller would scatter the same check across several classes.

The number 50 becomes a private static constant. The buffer size and the clipping rule then cannot drift apart. It must be static and not read back from the Text instance. The Text constructor probably calls setText itself with the initial "0" before the anonymous subclass is fully set up. Our override, and the helper it calls, must not depend on any instance state at that point.

The clipping helper counts characters that are not '\n' and cuts just before the first one that would exceed the constant. I skip line breaks on purpose. The Text splits its content into lines, and the breaks probably do not take glyph slots in the buffer. Counting them would shorten multi-line captions that work fine today, which would be a visible change for callers. Counting only non-break characters is still conservative: anything the helper lets through fits. I leave out an ellipsis. It would need extra glyphs from strokeFont and more fiddly arithmetic, and all that is needed is that the game keeps running with as much of the caption as fits.

Some examples. A stack count such as "12" has two visible characters, so today it is set unchanged, and after the fix the helper returns the same sequence object and it is still set unchanged. A 60-character label with no line breaks makes setText throw today. After the fix, the caption shows its first 50 characters. A 52-character string with two '\n' has exactly 50 visible characters, so it passes through untouched both before and after. A null caption still reaches length() and fails as it does today; I am not adding a null guard here.

Besides the override, the comment above the Text construction is now wrong and needs rewording: a longer string can be set later, it is just cut. The class Javadoc should also say that oversized captions are shortened, because that is behaviour a caller can notice. The refresh mechanism, the initial "0", the alignment and the visibility handling stay as they are. The 50-character capacity also stays, so the memory cost per button does not change.

A test should pin down four cases. A caption of exactly 50 characters is kept whole. One of 51 characters keeps its first 50. Line breaks beyond position 50 in the raw string do not cause cutting while the visible count stays within the limit. Repeated setText calls from a refresh listener behave the same as direct calls from callers such as UsableItem and FoodDisplay.

@@ -20,11 +20,19 @@
  * Same as ButtonSprite, but also has an Item associated with is and can display
  * a caption. This represents an item button. Like activites as well as side bar
  * buttons.
+ * <p>
+ * The caption holds a limited number of characters; a caption set beyond that
+ * limit is cut short to fit instead of failing.
  */
 public class ItemButton extends ButtonSprite
 {
 	public Item<?> item;
 	public Text text;
+
+	/**
+	 * Most characters, line breaks not counted, that the caption buffer can hold.
+	 */
+	private static final int CAPTION_MAX_CHARACTERS = 50;
 
 	private OnItemRefresh onRefresh;
 
@@ -63,11 +71,17 @@
 	{
 		Engine engine = ResourceManager.getInstance().engine;
 
-		// The caption starts as "0", and its buffer is sized for at most 50 characters, so a
-		// longer string cannot be set later.
-		text = new Text(0, 0, ResourceManager.strokeFont, "0", 50, new TextOptions(HorizontalAlign.CENTER),
+		// The caption starts as "0", and its buffer is sized for CAPTION_MAX_CHARACTERS characters.
+		// A longer string set later is cut to fit instead of being rejected.
+		text = new Text(0, 0, ResourceManager.strokeFont, "0", CAPTION_MAX_CHARACTERS, new TextOptions(HorizontalAlign.CENTER),
 				engine.getVertexBufferObjectManager())
 		{
+			@Override
+			public void setText(final CharSequence pText)
+			{
+				super.setText(clipCaption(pText));
+			}
+
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed)
 			{
@@ -88,6 +102,23 @@
 	}
 
 	/**
+	 * Cuts a caption so that it holds at most CAPTION_MAX_CHARACTERS characters besides line
+	 * breaks. Captions that already fit are returned unchanged.
+	 */
+	private static CharSequence clipCaption(final CharSequence caption)
+	{
+		int visible = 0;
+		for (int i = 0; i < caption.length(); i++)
+		{
+			if (caption.charAt(i) != '\n' && ++visible > CAPTION_MAX_CHARACTERS)
+			{
+				return caption.subSequence(0, i);
+			}
+		}
+		return caption;
+	}
+
+	/**
 	 * Only one listener is kept; a later call replaces the earlier one.
 	 */
 	public void setOnRefreshListener(OnItemRefresh listener)
